When authorisation expires, the in-memory controller only sends a signal. The token and user stay stored, so it still reports itself as logged in, and every app has to clear the session by hand.

Let whoever constructs the controller opt in to having expiry end the session. By the time the signal arrives, token and user should both be gone. With that choice on, a user update that arrives while no token is stored must be ignored, so a late profile refresh cannot leave a user without a session. Clearing the user must still work. Controllers constructed as today must behave exactly as they do now.

As it stands, notifyAuthExpiration does one thing: it pushes Unit.INSTANCE into authExpirationRelay. Neither accessTokenRelay nor authUserRelay is touched. isLoggedIn answers purely from accessTokenRelay.getValue().nonEmpty(), so a controller whose authorisation has just been declared expired goes on answering true. The controller holds the session and is told that it has ended, yet it leaves the two facts to disagree until somebody else intervenes.

Take a controller seeded with a token T and a user U. Today, after notifyAuthExpiration, the token relay still holds T, the user relay still holds U, and isLoggedIn returns true. A subscriber to the signal that asks about the session at that moment gets the same answer as before the expiry. With the new option on, the same call leaves both relays holding none, isLoggedIn returns false, and only then does the signal go out. With the option off, the results are the present ones.

I want this as a choice made at construction. Clearing unconditionally would be shorter, but some code may well read the user after expiry, for example to prefill a login form, and that works today. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the boolean. A setter for the flag would let the behaviour change halfway through a session, which nobody needs, so the field is final.

The other route is to leave this to each app: subscribe to the expiry signal and wipe the credentials there. The weakness is ordering. The signal goes through a PublishRelay, so one subscriber does the wiping while others receive the same event, and whichever subscribed earlier would run before the session is gone. It also depends on a subscriber being present at all, because the relay reaches only current subscribers. Clearing inside notifyAuthExpiration, ahead of the signal, avoids both problems.

The order within that method matters in another way. If the signal went first, a subscriber that logs in again synchronously would store fresh credentials, and the clearing that followed would wipe them. With the signal last, anything a signal subscriber stores survives. Between the two clears I empty the token first, since isLoggedIn depends on the token alone. An observer woken by the user relay then already sees a logged-out controller. For a brief moment a token observer can still find the old user, which I accept. Code that logs in from inside a token observer would have its new user wiped, so the expiry signal is the right hook for that.

Clearing brings up a second case. setUpdatedUser stores whatever it is given without looking at the token. Suppose a profile request is in flight when expiry arrives: both relays go to none, then the response lands and U is stored again. isLoggedIn is false, but a user is present, which defeats the purpose of the option. So when the option is on and no token is held, a non-null user is ignored. With a token present the update goes through as it does now, and with the option off the token is never consulted.

I keep null out of that guard deliberately. toOption turns a null user into none, so setUpdatedUser(null) is a way to clear the user, and a controller can be seeded with a user and no token. Dropping the null there would make that user impossible to remove through this method. Clearing can never create a user without a session, so it is always let through.

There are limits I should state plainly. Expiry means the current session, whatever it is. If two failing requests both report expiry and the second report arrives after a new login, the new session is cleared as well. Solving that would mean telling the controller which token expired, and the no-argument method gives no way to do so, so I put the caveat in its comment. The check in setUpdatedUser and the write after it are also not atomic, so an expiry on another thread can fall between them. Nothing in this method takes a lock now, and I would not add one for this alone.

Repeated expiry with nothing stored is harmless: none is accepted again and the signal is sent again. The class comment says the update streams remove repeats, so their observers should not notice the second none.

Tests should pin down both modes. With the two-argument constructor, expiry leaves token, user and isLoggedIn alone and sends one signal. With the option on, a subscriber that reads isLoggedIn and getAccessToken inside its callback should see false and null, and credentials it stores there should still be present afterwards. A late setUpdatedUser(U) should leave no user, setUpdatedUser(null) should clear a user seeded without a token, and an update while a token is held should be stored.

@@ -3,7 +3,9 @@
  * constructor seeds, so every read sees a value from the start. Setters push new Options into the
  * relays. The Single readers take the current value, and the update streams replay it and then
  * follow changes with repeats removed. untilLoggedIn joins the two relays, and a separate
- * PublishRelay carries expiry signals that reach only current subscribers.
+ * PublishRelay carries expiry signals that reach only current subscribers. By default an expiry
+ * signal leaves the token and the user alone. A controller built with clearOnExpiration empties
+ * both relays before it sends the signal, and ignores a new user while it holds no token.
  */
 package com.galrotro.android.sdk.auth;
 
@@ -31,7 +33,27 @@
 
     private PublishRelay<Unit> authExpirationRelay = PublishRelay.create();
 
+    /**
+     * When true, an expiry ends the stored session as well as being signalled.
+     */
+    private final boolean clearOnExpiration;
+
+    /**
+     * Creates a controller that keeps its token and user when the authorisation expires.
+     */
     public InMemoryAuthController(Option<AccessToken> accessToken, Option<AuthUser> authUser) {
+        this(accessToken, authUser, false);
+    }
+
+    /**
+     * @param clearOnExpiration true to drop the token and the user on notifyAuthExpiration, false
+     *                          to keep them and only send the signal
+     */
+    public InMemoryAuthController(
+            Option<AccessToken> accessToken,
+            Option<AuthUser> authUser,
+            boolean clearOnExpiration) {
+        this.clearOnExpiration = clearOnExpiration;
         accessTokenRelay.accept(accessToken);
         authUserRelay.accept(authUser);
     }
@@ -50,8 +72,17 @@
         authUserRelay.accept(OptionKt.toOption(authUser));
     }
 
+    /**
+     * With clearOnExpiration set, a non-null user is ignored while no token is stored. Passing null
+     * always clears the user.
+     */
     @Override
     public void setUpdatedUser(AuthUser authUser) {
+        if (clearOnExpiration && authUser != null && !isLoggedIn()) {
+            // Probably a profile refresh that was still running when the session expired; storing
+            // it would leave a user without a token.
+            return;
+        }
         authUserRelay.accept(OptionKt.toOption(authUser));
     }
 
@@ -84,7 +115,8 @@
 
     @Override
     public boolean isLoggedIn() {
-        // True whenever a token is set; the user Option is not checked.
+        // True whenever a token is set; the user Option is not checked. An expired token still
+        // counts unless clearOnExpiration is set, because only then does expiry remove it.
         return accessTokenRelay.getValue().nonEmpty();
     }
 
@@ -111,8 +143,19 @@
         return authExpirationRelay;
     }
 
+    /**
+     * Signals that the authorisation has expired. With clearOnExpiration set, this first drops
+     * whatever token and user are stored at the time of the call, so a late second call also ends
+     * a session that was started in between.
+     */
     @Override
     public void notifyAuthExpiration() {
+        if (clearOnExpiration) {
+            // Clear before signalling: subscribers then see a logged-out controller, and
+            // credentials they set in response are not wiped afterwards.
+            accessTokenRelay.accept(OptionKt.none());
+            authUserRelay.accept(OptionKt.none());
+        }
         authExpirationRelay.accept(Unit.INSTANCE);
     }
 }
